The login-record query decides what to return purely from the requester's role. An administrator always gets everyone's records, and a group administrator always gets those of the users in their groups. Neither can ask simply for their own login history, and an administrator who also runs groups cannot look at just those groups.

Let the web layer pass an optional `recordScope` of `own`, `group` or `all`. A scope wider than the role permits should give what the role gives today, and an unrecognised value should be rejected. Requests without the parameter must behave exactly as now.

The last part of `query` is a three-way choice on role. If `oLoginUser.isAdministrator()` is true, the request's filter goes to the manager as it stands. Otherwise, if `isAdminOfGroup` is true, the filter from `getUsersForGrpAdmin` is merged in first. Everyone else gets the filter from `getCurrUser`. Nothing the requester sends plays any part in that choice, so each role has exactly one view of the login records.

That is fine for an ordinary user, whose only view is their own history. It is awkward for the other two roles. The `getCurrUser` filter, which is precisely "my own records", is reachable only from the innermost else, so an administrator never gets it. A group administrator never gets it either, and the header comment describes their view as the users in their offspring groups, which may not even include themselves.

An administrator who also runs groups has a similar gap. The first test succeeds and returns at once, so the group filter is never considered for them. All three views already exist in the manager. What is missing is a way to pick one.

I want the request to carry that pick as an optional parameter, read through the same `MethodContext` that `query` already receives. I call it `recordScope` rather than plain `scope`, because a short generic name is more likely to be in use on some page for another purpose. The accepted words are `own`, `group` and `all`, matching the three branches that exist today.

The rule for combining the word with the role matters most. The role sets the widest view, and the parameter can only select something within it. So `own` is always honoured, since everyone may see their own history. `all` means as much as the role gives: everything for an administrator, the groups for a group administrator, their own records for anyone else. With no parameter the answer is the same as for `all`, which is exactly the current behaviour.

I considered failing when somebody asks for more than their role gives. That would force every page to know the user's role before it could offer a scope, and the role is what this class works out for itself. Falling back to the role's own view lets one page serve all users with the same request. A misspelt word is different: treating `grup` as absent would show an administrator every record while the page claims to show a group. That case throws an `IllegalArgumentException`, which fits because `query` already declares `throws Throwable`.

The one combination with no precedent is `group` from an administrator who administers no group. I do not know what `getUsersForGrpAdmin` returns for such a user; it is probably written with group administrators in mind, and today it is called only after `isAdminOfGroup` has said yes. I keep that precondition. When the check says no, the scope becomes `own`, so the answer stays narrow instead of depending on a filter built for a user it was not meant for.

For the structure, I could add the parameter to the existing nested ifs, but `own` would have to be tested in two outer branches and `group` in the first, and the manager's `query` call already appears three times there. I prefer to settle on a single scope first and then act on it. `resolveScope` turns the user and the requested word into one of the three constants, `getScopeFilter` turns `own` or `group` into a manager filter, and `query` ends with one merge and one call.

The order of role checks in `resolveScope` follows the present code. `isAdministrator` is asked before `isAdminOfGroup`, and `UserMgr` is created only when the second question is needed. An administrator without the parameter therefore still causes no `UserMgr` lookup and no second merge. An explicit `own` returns before either check, because the role cannot alter the answer.

Take an administrator who sends no `recordScope`. Under the present lines the first branch runs and the manager is queried with no role condition. Under the new ones `getRequestedScope` gives null, `resolveScope` gives `all`, the merge is skipped, and the same manager call is made with the same arguments. If that administrator sends `own`, the present lines ignore it and still return everything, while the new ones merge `getCurrUser(oLoginUser)` before querying, so only their own logins come back.

Now take a group administrator who is not an administrator. With `all`, the present lines merge `getUsersForGrpAdmin(oLoginUser)`, and the new ones do the same, because `resolveScope` passes the first two tests and lands on `isAdminOfGroup`. With `own`, the present lines still merge the group filter, whereas the new ones merge the current-user filter instead.

The requested word is read and checked right after the login user is fetched, before the extra filter is taken from the context. The filter is altered in place by `mergeWith`, so a request that is going to be refused should be refused before anything is merged into it. The scope filter is still merged after the name search, at the point where the role filter is merged today, so a name search and a scope apply together.

The comparison is exact and in lower case. An empty value counts as absent, using the same `CMyString.isEmpty` helper the class already relies on, so a form that submits a blank field keeps working. The message for a bad value lists the three accepted words. The header comment and the Javadoc of `query` also need to mention the parameter, because both describe the outcome as a matter of role alone or say nothing of a refusal.

Tests should pin down the grid of three roles against absent, `own`, `group` and `all`, checking with a stub manager which filter method is called and that the manager's `query` runs once. The absent column is the most important, since it protects current callers. Beyond the grid I would check an administrator asking for `group` both with and without groups to administer, an empty value behaving as absent, and an unknown word throwing before the filter has been merged with anything.

@@ -2,7 +2,8 @@
  * Serves login-record requests from the web layer by delegating to the manager that DreamFactory
  * supplies under IUserLoginInfoMgr. query narrows the request's extra filter by user name or group
  * name, then by who is asking: administrators see all records, group administrators see records of
- * users in their offspring groups, and anyone else sees only their own. save stores the current
+ * users in their offspring groups, and anyone else sees only their own. The optional recordScope
+ * parameter (own, group or all) selects a view within what the role gives. save stores the current
  * login user's login time and IP as a new record; delete, findById and findByIds do nothing.
  */
 package com.calbedor.components.stat;
@@ -18,6 +19,18 @@
 
 public class UserLoginInfoServiceProvider implements IGlueServiceProvider {
 
+	/** 请求参数名：查询范围（可选） */
+	private static final String PARAM_RECORD_SCOPE = "recordScope";
+
+	/** 查询范围：仅当前用户自己的登录记录 */
+	private static final String SCOPE_OWN = "own";
+
+	/** 查询范围：当前用户所管理的组内用户的登录记录 */
+	private static final String SCOPE_GROUP = "group";
+
+	/** 查询范围：当前用户的角色所能看到的全部登录记录 */
+	private static final String SCOPE_ALL = "all";
+
 	private IUserLoginInfoMgr m_oUserLoginInfoMgr = null;
 
 	public UserLoginInfoServiceProvider() {
@@ -26,17 +39,23 @@
 	}
 
 	/**
-	 * 查询结果集合（通过多种条件筛选、包含模糊查询）
+	 * 查询结果集合（通过多种条件筛选、包含模糊查询）<br>
+	 * 可选参数recordScope指定查询范围：own（自己）、group（所管理的组）、all（全部）；
+	 * 超出当前用户角色的范围按角色所允许的范围处理，不传则与all相同
 	 * 
 	 * @param oMethodContext
 	 *            方法环境
 	 * @return 返回结果集
 	 * @throws Throwable
-	 *             查询出现异常的异常
+	 *             查询出现异常的异常，或recordScope的值无效
 	 */
 	public Object query(MethodContext oMethodContext) throws Throwable {
 		// 获取当前用户对象
 		User oLoginUser = getLoginUser();
+
+		// 获取请求的查询范围
+		// Checked first, so that a refused request leaves the extra filter untouched.
+		String sRequestedScope = getRequestedScope(oMethodContext);
 
 		// 获取查询条件，以便添加查询条件
 		WCMFilter oExtraWCMFilter = oMethodContext.getExtraWCMFilter();
@@ -59,26 +78,15 @@
 		// With neither name given, oFilter is still null at this merge.
 		oExtraWCMFilter.mergeWith(oFilter);
 
-		// 判断是否是管理员
-		if (oLoginUser.isAdministrator()) {
-			return this.m_oUserLoginInfoMgr.query(oLoginUser, oExtraWCMFilter);
-		}else{
-			UserMgr oUserMgr = (UserMgr) DreamFactory.createObjectById("UserMgr");
-			if (oUserMgr.isAdminOfGroup(oLoginUser)) {
-				// 获取该用户所在组的所有该组内用户信息
-				oFilter = this.m_oUserLoginInfoMgr.getUsersForGrpAdmin(oLoginUser);
-
-				oExtraWCMFilter.mergeWith(oFilter);
-
-				return  this.m_oUserLoginInfoMgr.query(oLoginUser, oExtraWCMFilter);
-			}else{
-				oFilter = this.m_oUserLoginInfoMgr.getCurrUser(oLoginUser);
-
-				oExtraWCMFilter.mergeWith(oFilter);
-				// 否则就查询自己的登录记录信息
-				return  this.m_oUserLoginInfoMgr.query(oLoginUser, oExtraWCMFilter);
-			}
-		}
+		// 根据请求的范围和当前用户的角色，确定实际的查询范围
+		String sScope = resolveScope(oLoginUser, sRequestedScope);
+
+		// The full scope adds no condition of its own.
+		if (!SCOPE_ALL.equals(sScope)) {
+			oExtraWCMFilter.mergeWith(getScopeFilter(oLoginUser, sScope));
+		}
+
+		return this.m_oUserLoginInfoMgr.query(oLoginUser, oExtraWCMFilter);
 	}
 
 	/**
@@ -157,4 +165,69 @@
 		return ContextHelper.getLoginUser();
 	}
 
+	/**
+	 * 获取请求中指定的查询范围
+	 * 
+	 * @param oMethodContext
+	 *            方法上下文
+	 * @return own、group或all；没有指定时返回null
+	 * @throws Throwable
+	 *             指定的值无效时抛出IllegalArgumentException
+	 */
+	private String getRequestedScope(MethodContext oMethodContext)
+			throws Throwable {
+		String sScope = oMethodContext.getValue(PARAM_RECORD_SCOPE);
+		if (CMyString.isEmpty(sScope)) {
+			return null;
+		}
+		if (!SCOPE_OWN.equals(sScope) && !SCOPE_GROUP.equals(sScope)
+				&& !SCOPE_ALL.equals(sScope)) {
+			throw new IllegalArgumentException("参数" + PARAM_RECORD_SCOPE
+					+ "的值必须是own、group或all之一");
+		}
+		return sScope;
+	}
+
+	/**
+	 * 根据当前用户的角色，确定实际的查询范围
+	 * 
+	 * @param oLoginUser
+	 *            当前用户
+	 * @param sRequestedScope
+	 *            请求的查询范围，可以为null
+	 * @return own、group或all
+	 * @throws Throwable
+	 *             判断用户角色时出现的异常
+	 */
+	private String resolveScope(User oLoginUser, String sRequestedScope)
+			throws Throwable {
+		// 查询自己的记录与角色无关
+		if (SCOPE_OWN.equals(sRequestedScope)) {
+			return SCOPE_OWN;
+		}
+
+		// 管理员默认查询全部，除非只要求查询所管理的组
+		if (oLoginUser.isAdministrator()
+				&& !SCOPE_GROUP.equals(sRequestedScope)) {
+			return SCOPE_ALL;
+		}
+
+		// Whoever administers no group, an administrator included, is left with their own records.
+		UserMgr oUserMgr = (UserMgr) DreamFactory.createObjectById("UserMgr");
+		return oUserMgr.isAdminOfGroup(oLoginUser) ? SCOPE_GROUP : SCOPE_OWN;
+	}
+
+	/**
+	 * 获取查询范围（own或group）对应的查询条件
+	 */
+	private WCMFilter getScopeFilter(User oLoginUser, String sScope)
+			throws Throwable {
+		if (SCOPE_GROUP.equals(sScope)) {
+			// 获取该用户所在组的所有该组内用户信息
+			return this.m_oUserLoginInfoMgr.getUsersForGrpAdmin(oLoginUser);
+		}
+		// 否则就查询自己的登录记录信息
+		return this.m_oUserLoginInfoMgr.getCurrUser(oLoginUser);
+	}
+
 }
